The message insert binding runs once per row during a backup restore, which can mean tens of thousands of rows in a single batch. Today it reads most nullable fields through their getters twice per row, and it tests enum names for null even though they can never be null. The binding should do only the work it needs, while every column keeps the same value it gets now.

Every message written during a restore passes through `bind`, so its cost is paid once per row. Each nullable column is handled the same way: the getter is called for the null test and then called again for the value. That happens for `getId`, `getChatId`, `getText`, `getSenderName`, `getServerId` and `getLinkDataId`. The last one is the worst, because its second call leads into `intValue()`. The enum columns have a different waste. `getKind().name()`, `getMessageTransferMode().name()` and `getDeliveryStatus().name()` are each stored in a `_tmp` local and then tested for null. `name()` never returns null, so those `bindNull` branches can never run. They are only extra branches and locals on every row.

The fix is to read each nullable getter once into a local and branch on that local. The three enum names get bound straight away with `bindString`. I am not adding any new guard. A null enum still throws `NullPointerException` at the same `name()` call and at the same point in the binding order. The comment that says so stays, with one added sentence on why the name is bound without a check. I also looked at other ways to speed this up. A fast path for the sender id join would need to know what `MessageConverters.joinCommaSeparated` returns for an empty or one-element list, and that belongs to another class. Storing enums as ordinals or dropping OR IGNORE would change the stored format or the conflict behaviour that `getMessages` and existing backups depend on. So the hot path gets cheaper only inside `bind`, and the query text and column values stay exactly as they are.

Edge cases. Getters are still called in the same column order, so if a getter has side effects or throws, it does so at the same point as before. The link data local is an `Integer`, which matches the `intValue()` call already made on it. A present value is still unboxed to int and widened to long, exactly as before. The primitive columns (5 to 9, 16, 17) and the sender id column 13 are in places this change does not touch. Nothing else in the program changes. `BackupDaoImpl` only constructs the adapter with the database and keeps it in `messageInsertAdapter`, and the constructor and `createQuery` stay the same.

Two examples. A message with link data id 4 and no text: today `getLinkDataId()` is called twice and `bindLong(15, 4)` runs, and `getText()` returns null once so `bindNull(11)` runs. With the new lines, `getLinkDataId()` is called once into `linkDataId` and the call is still `bindLong(15, 4)`; `text` is null and `bindNull(11)` runs. A message with a non-null delivery status: today its name goes into `_tmp_4`, is tested, and then `bindString(10, name)` runs. Now `bindString(10, name)` runs directly with the same string.

A test should bind one fully populated message and one with every nullable field null into a recording `SupportSQLiteStatement`. It should then check that all seventeen indexes get the same bind calls and values as today. It should also check that a message with a null kind still throws `NullPointerException` before anything is bound at index 3.

@@ -29,32 +29,23 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object newValue) {
         final Message entity = (Message) newValue;
-        if (entity.getId() == null) {
+        final String id = entity.getId();
+        if (id == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, entity.getId());
+            statement.bindString(1, id);
         }
-        if (entity.getChatId() == null) {
+        final String chatId = entity.getChatId();
+        if (chatId == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, entity.getChatId());
+            statement.bindString(2, chatId);
         }
-        final String _tmp;
         // Kind, transfer mode and delivery status are all read through name() with no null guard,
-        // so any one of them being null throws NullPointerException.
-        _tmp = entity.getKind().name();
-        if (_tmp == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = entity.getMessageTransferMode().name();
-        if (_tmp_1 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, _tmp_1);
-        }
+        // so any one of them being null throws NullPointerException. name() itself never returns
+        // null, so its result is bound directly.
+        statement.bindString(3, entity.getKind().name());
+        statement.bindString(4, entity.getMessageTransferMode().name());
         final int _tmp_2;
         _tmp_2 = entity.isCurrentUser() ? 1 : 0;
         statement.bindLong(5, _tmp_2);
@@ -66,37 +57,35 @@
         statement.bindLong(7, entity.getDateRead());
         statement.bindLong(8, entity.getDateDelivered());
         statement.bindLong(9, entity.getTimestamp());
-        final String _tmp_4;
-        _tmp_4 = entity.getDeliveryStatus().name();
-        if (_tmp_4 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, _tmp_4);
-        }
-        if (entity.getText() == null) {
+        statement.bindString(10, entity.getDeliveryStatus().name());
+        final String text = entity.getText();
+        if (text == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, entity.getText());
+            statement.bindString(11, text);
         }
-        if (entity.getSenderName() == null) {
+        final String senderName = entity.getSenderName();
+        if (senderName == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, entity.getSenderName());
+            statement.bindString(12, senderName);
         }
         final String _tmp_5;
         // The joined sender id text is bound with bindString and has no NULL branch.
         _tmp_5 = MessageConverters.joinCommaSeparated(entity.getSenderIds());
         statement.bindString(13, _tmp_5);
-        if (entity.getServerId() == null) {
+        final String serverId = entity.getServerId();
+        if (serverId == null) {
             statement.bindNull(14);
         } else {
-            statement.bindString(14, entity.getServerId());
+            statement.bindString(14, serverId);
         }
         // An absent link data id becomes NULL; a present one, e.g. 4, is widened from int to long.
-        if (entity.getLinkDataId() == null) {
+        final Integer linkDataId = entity.getLinkDataId();
+        if (linkDataId == null) {
             statement.bindNull(15);
         } else {
-            statement.bindLong(15, entity.getLinkDataId().intValue());
+            statement.bindLong(15, linkDataId.intValue());
         }
         final int _tmp_6;
         _tmp_6 = entity.isBookmarked() ? 1 : 0;
